Only the lower arrow of the city list's scrollbar is covered by a test. Nothing checks that holding the upper arrow scrolls back up, repeats while held and stops on release. Nothing checks that a press on the upper arrow at the top of the list leaves the thumb alone. The table, model, view, panel and scrollbar setup also sits inside the single test, so a second scenario would have to copy it. The wanted outcome is that both arrows are tested, with shared setup, and no existing check is weakened.

The test class builds one scenario inside holdingTheArrowRepeatsTheScrollUntilRelease. It fills a 30-row table with city100 to city129 and builds a list model through the factory. It wraps the model in a FilterList, builds the panel on the event thread and finds the scrollbar with find. It sizes the scrollbar to 10 by 210 and then presses and releases at y 205. Every thumb read and mouse event goes through invokeAndWait, so each step has finished before the next assertion.

Only the lower arrow is tested. The scrollbar also has an upper arrow. The comment says the arrows are 10 square and the track is 190 pixels, which accounts for 20 of the 210 pixels. The lower arrow sits from 200 to 210, so the upper arrow is probably from 0 to 10. Scrolling up is half of what the arrows do, and a bug that only affects it would go unnoticed today. One example is a repeat that keeps running after release, or one that adds instead of subtracts.

A second test needs the same table, model, view and sized scrollbar. Copying twenty lines of setup into another method would give two copies to keep in step, for example if the row count or scrollbar size changes. So I move the setup into a private static helper that returns the sized ScrollbarPanel2. The one-element array the lambda needs stays inside that helper, and each test gets a plain local. The first test keeps all its assertions and sleeps exactly as they are. Only the variable changes from scrollbar[0] to scrollbar.

I prefer a plain helper over a JUnit setup method with a field. A setup method would run the invokeAndWait for every test, which is fine. But a field filled in a setup method hides the order of events. A helper call on the first line of each test keeps the whole scenario readable top to bottom, in the same style as thumbTop and mouse, which are already static helpers taking the scrollbar.

The new test first pins down an edge case. At the start the thumb is at its top position, read as top. A press at y 5, on the upper arrow, has nowhere to scroll. The thumb must read top right after the press and still read top after 450 ms of holding. This catches a repeat that wraps around or overshoots to a negative offset. The release at y 5 then ends that press.

Next the test needs room to scroll up. It holds the lower arrow for 450 ms and releases. The first test already requires that a press plus 450 ms of holding moves the thumb at least twice: once on the press and at least once more from the repeat. So after this step the list is at least two steps down. I record the thumb position as bottom and assert that it is greater than top, so a failure there points at the setup and not at the upper arrow.

Then the upper arrow is pressed again at y 5. The press alone must move the thumb up, so once must be less than bottom. After 450 ms of holding, held must be less than once. This works even in the tightest case, where the list went down exactly two steps. The press takes it up one and the repeat takes it up the second, which lands on top, still strictly below once. If the list went further down, there is more room and the check is easier to meet.

After release, the test records the position as released, sleeps 200 ms and asserts the thumb has not moved. This matches how the first test proves the repeat stopped. I also assert released is at least top, so the thumb never goes past the start of the track while scrolling up.

As an example, take a row height where the lower-arrow hold ends two steps down. Today nothing reads the thumb after a press at y 5. Under the new test, the press at the top leaves the thumb at top. The hold on the lower arrow gives bottom two steps below top. The press on the upper arrow gives once one step below top, and the hold gives held equal to top. The release keeps it there 200 ms later. If the repeat instead kept firing after release, it could not move past top in this case. But in a longer run with more room the equality after 200 ms would fail, as it does for the lower arrow.

The sleeps are the same 450 and 200 ms the first test already relies on. No new timing assumption is made about the repeat delay. The upper arrow test uses y 5 for both press and release, inside the 10-pixel arrow and inside the 10-pixel width at x 5 that the mouse helper always uses.

The comments need to follow. The file header says the test checks the lower arrow and that "the test" builds the table. It now covers both arrows, and a shared helper builds the scrollbar. The javadoc on find says the test would fail with a NullPointerException at setSize. That call now sits in the helper, so the sentence has to say so. The class javadoc mentions only the lower arrow and needs the upper one as well. The comment about giving the scrollbar its size by hand moves with the setSize call into the helper. It still refers to the press at y 205 in the tests, so I reword its reference to "the tests".

No new imports are needed. The helper uses the same classes the test body already imports, and the new test uses only assertEquals, assertTrue, MouseEvent and Thread.sleep. The existing test keeps its name and every check, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks that holding the lower arrow of the city list's scrollbar keeps scrolling until the
- * button is released. The test builds a 30-row table, a list model from the factory, a filter list
- * view and the factory's panel, then finds the scrollbar by searching the panel's component tree.
+ * Checks that holding either arrow of the city list's scrollbar keeps scrolling until the button
+ * is released, and that the upper arrow does nothing at the top of the list. A shared helper
+ * builds a 30-row table, a list model from the factory, a filter list view and the factory's
+ * panel, then finds the scrollbar by searching the panel's component tree.
  * Every read of the thumb and every mouse event goes through invokeAndWait, so each step runs on
  * the event dispatch thread and has finished before the test looks at the thumb. The sleeps give
  * the repeat time to fire while the button is held, and time to show that it has stopped after
@@ -32,13 +33,44 @@
 
 /**
  * A list view as the list panel factory builds it, with its scrollbar: a press on the lower arrow
- * scrolls one item, and holding it keeps scrolling until the button is released.
+ * scrolls one item down, a press on the upper arrow one item up, and holding either keeps
+ * scrolling until the button is released.
  */
 class ListPanelFactoryTest {
 
     /**
+     * Builds the 30-row city table, the list model, the filter list view and the factory's panel,
+     * and returns the panel's scrollbar, sized by hand to 10 by 210.
+     */
+    private static ScrollbarPanel2 createScrollbar() throws Exception {
+        MutableDataTable data = new MutableDataTable(new Object[] {"city"}, new Class[] {String.class});
+        // This fills 30 rows with the names city100 to city129.
+        for (int row = 0; row < 30; row++) {
+            data.addRow(data);
+            data.setObject(data, row, 0, "city" + (100 + row));
+        }
+        PropertyStoreImpl properties = new PropertyStoreImpl();
+        ListPanelFactory factory = new ListPanelFactory();
+        SelectableList list = factory.createModel(new GroupedItemModel(data, "city"));
+        FilterList view = new FilterList(list, properties, new SimpleRenderingHintsModel());
+        ScrollbarPanel2[] scrollbar = new ScrollbarPanel2[1];
+        SwingUtilities.invokeAndWait(() -> {
+            JComponent panel = factory.createView(new AbstractAction("Cities") {
+                public void actionPerformed(ActionEvent e) {
+                }
+            }, list, view, new Stretch(), properties, new SimpleRenderingHintsModel());
+            scrollbar[0] = find(panel);
+            // The panel is never shown, so the scrollbar is given its size by hand; the presses at
+            // y 205 in the tests fall between 200 and 210, on the lower arrow.
+            scrollbar[0].setSize(10, 210);
+        });
+        return scrollbar[0];
+    }
+
+    /**
      * Depth-first search in component order that returns the first ScrollbarPanel2 it finds, or
-     * null if there is none; the test would then fail with a NullPointerException at setSize.
+     * null if there is none; createScrollbar would then fail with a NullPointerException at
+     * setSize.
      */
     private static ScrollbarPanel2 find(Container parent) {
         for (Component child : parent.getComponents()) {
@@ -71,44 +103,63 @@
 
     @Test
     void holdingTheArrowRepeatsTheScrollUntilRelease() throws Exception {
-        MutableDataTable data = new MutableDataTable(new Object[] {"city"}, new Class[] {String.class});
-        // This fills 30 rows with the names city100 to city129.
-        for (int row = 0; row < 30; row++) {
-            data.addRow(data);
-            data.setObject(data, row, 0, "city" + (100 + row));
-        }
-        PropertyStoreImpl properties = new PropertyStoreImpl();
-        ListPanelFactory factory = new ListPanelFactory();
-        SelectableList list = factory.createModel(new GroupedItemModel(data, "city"));
-        FilterList view = new FilterList(list, properties, new SimpleRenderingHintsModel());
-        ScrollbarPanel2[] scrollbar = new ScrollbarPanel2[1];
-        SwingUtilities.invokeAndWait(() -> {
-            JComponent panel = factory.createView(new AbstractAction("Cities") {
-                public void actionPerformed(ActionEvent e) {
-                }
-            }, list, view, new Stretch(), properties, new SimpleRenderingHintsModel());
-            scrollbar[0] = find(panel);
-            // The panel is never shown, so the scrollbar is given its size by hand; the press at y
-            // 205 below falls between 200 and 210, on the lower arrow.
-            scrollbar[0].setSize(10, 210);
-        });
-        int top = thumbTop(scrollbar[0]);
+        ScrollbarPanel2 scrollbar = createScrollbar();
+        int top = thumbTop(scrollbar);
 
         // The arrows are 10 square; the track of 190 pixels holds the 30 items.
-        mouse(scrollbar[0], MouseEvent.MOUSE_PRESSED, 205);
+        mouse(scrollbar, MouseEvent.MOUSE_PRESSED, 205);
         // The press alone must already move the thumb down once, before any repeat.
-        int once = thumbTop(scrollbar[0]);
+        int once = thumbTop(scrollbar);
         assertTrue(once > top);
         // The button is still held after 450 ms, so the repeat must have moved the thumb at least
         // once more in that time.
         Thread.sleep(450);
-        int held = thumbTop(scrollbar[0]);
+        int held = thumbTop(scrollbar);
         assertTrue(held > once);
-        mouse(scrollbar[0], MouseEvent.MOUSE_RELEASED, 205);
+        mouse(scrollbar, MouseEvent.MOUSE_RELEASED, 205);
         // The position right after release is the baseline; if it has not changed 200 ms later,
         // the repeat has stopped.
-        int released = thumbTop(scrollbar[0]);
+        int released = thumbTop(scrollbar);
         Thread.sleep(200);
-        assertEquals(released, thumbTop(scrollbar[0]));
+        assertEquals(released, thumbTop(scrollbar));
+    }
+
+    @Test
+    void holdingTheUpperArrowRepeatsTheScrollBackUntilRelease() throws Exception {
+        ScrollbarPanel2 scrollbar = createScrollbar();
+        int top = thumbTop(scrollbar);
+
+        // The upper arrow lies between y 0 and 10; at the top of the list a press on it has
+        // nowhere to go, so the thumb must stay put even while the button is held.
+        mouse(scrollbar, MouseEvent.MOUSE_PRESSED, 5);
+        assertEquals(top, thumbTop(scrollbar));
+        Thread.sleep(450);
+        assertEquals(top, thumbTop(scrollbar));
+        mouse(scrollbar, MouseEvent.MOUSE_RELEASED, 5);
+
+        // Holding the lower arrow for 450 ms moves the list at least two items down, which leaves
+        // the upper arrow room for a press and at least one repeat.
+        mouse(scrollbar, MouseEvent.MOUSE_PRESSED, 205);
+        Thread.sleep(450);
+        mouse(scrollbar, MouseEvent.MOUSE_RELEASED, 205);
+        int bottom = thumbTop(scrollbar);
+        assertTrue(bottom > top);
+
+        // The press alone must already move the thumb up once, before any repeat.
+        mouse(scrollbar, MouseEvent.MOUSE_PRESSED, 5);
+        int once = thumbTop(scrollbar);
+        assertTrue(once < bottom);
+        // The button is still held after 450 ms, so the repeat must have moved the thumb up at
+        // least once more in that time.
+        Thread.sleep(450);
+        int held = thumbTop(scrollbar);
+        assertTrue(held < once);
+        mouse(scrollbar, MouseEvent.MOUSE_RELEASED, 5);
+        // As for the lower arrow, an unchanged position 200 ms after release shows the repeat has
+        // stopped, and the thumb never passes the top of the track.
+        int released = thumbTop(scrollbar);
+        Thread.sleep(200);
+        assertEquals(released, thumbTop(scrollbar));
+        assertTrue(released >= top);
     }
 }
